The challenge card can only be opened by tapping it. On devices driven by a D-pad, remote or hardware keyboard, focus sits on the fragment's root view and only the back key is handled there, so pressing the select or Enter key does nothing. Pressing either key should open the level list exactly as a tap does, and holding the key down should not open it several times.

In onViewCreated the root view is made focusable in touch mode and asked for focus, so it can catch the back key in its OnKeyListener. On ACTION_DOWN the listener handles KEYCODE_BACK and returns false for every other key. The tap path lives in the adapter's onClick. It reads the Integer tag set during binding, builds an Intent for LevelActivity with the 1-based "TYPE_CHALLENGE" extra, starts it, and overrides the transition with a fade. Nothing connects a select key to that launch. Because the root view holds focus, DPAD_CENTER or ENTER reaches the listener and falls through to return false. The root itself is not clickable, so nothing happens. The arrow keys might move focus onto the card if the row layout is focusable, but that is probably not the case, and the user should not have to depend on it.

The launch code should not be copied into the key listener. I will move it out of the adapter's onClick into a public method on the adapter, openChallenge, which takes the item index. onClick keeps reading the tag, unboxes it and passes the value on. The key listener calls adapter.openChallenge(0). Index 0 is correct because onViewCreated builds the adapter with a null header, so getItemCount is 1 and the only card is index 0. That is also the tag value the tap path sends. Both paths then share one place that builds the extra and applies the fade transition, so they cannot drift apart. I considered faking a click with performClick on the first child of the RecyclerView. That depends on the row already being laid out and attached, and it is less direct than calling the launch itself.

Edge cases matter here. A held key produces repeated ACTION_DOWN events, and each one would start another LevelActivity. So the listener launches only when getRepeatCount() is 0, but it still consumes the repeats so nothing else acts on them. As with back, only ACTION_DOWN is consumed and the matching ACTION_UP still returns false. The try/catch and printStackTrace stay around the launch, now inside openChallenge, so a failed start behaves as it does today. The cast of the tag in onClick stays outside the try, as before. The back key is unchanged. So are the existing comments, which stay true, and the one about the 1-based extra moves along with the code.

For example, pressing ENTER once with the root focused currently makes the listener return false and nothing opens. With the new lines, the listener calls openChallenge(0), which starts LevelActivity with TYPE_CHALLENGE set to 1 and a fade, and returns true. Holding DPAD_CENTER sends repeat counts 0, 1, 2 and so on. Only the event with repeat count 0 launches; the rest return true without starting anything. A tap on the card still goes through onClick with tag 0 and produces the same intent with extra 1.

A test should send a KEYCODE_ENTER ACTION_DOWN with repeat count 0 to the focused root view and check that exactly one LevelActivity intent with TYPE_CHALLENGE 1 was started. It should check that a repeated down event starts nothing more, and that KEYCODE_BACK still reaches MainActivity.onBackPressed.

@@ -67,6 +67,14 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         activity.onBackPressed();
+                        return true;
+                    }
+                    // Select and Enter open the only card (index 0, no header) like a tap does.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // A held key repeats ACTION_DOWN; only the first press opens the level list.
+                        if (event.getRepeatCount() == 0) {
+                            adapter.openChallenge(0);
+                        }
                         return true;
                     }
                 }
@@ -179,10 +187,18 @@
             // Unboxes the Integer tag set in onBindViewHolder; a row with no tag would fail here,
             // outside the try.
             int position = (int) view.getTag();
+            openChallenge(position);
+        }
+
+        /**
+         * Opens the level list for the card at the given item index; shared by taps and the
+         * select and Enter keys.
+         */
+        public void openChallenge(int itemIndex) {
             try {
                 Intent intent = new Intent(activity, LevelActivity.class);
                 // The extra is 1-based, so the only card (index 0) sends 1 to the level list.
-                intent.putExtra("TYPE_CHALLENGE", position + 1);
+                intent.putExtra("TYPE_CHALLENGE", itemIndex + 1);
                 startActivity(intent);
                 // Called right after startActivity so the fade in and fade out replace the default
                 // transition for this launch.
